The project list fragment hands subclasses a raw `menu` reference to change item visibility, but that reference is null until the options menu is created. A subclass that wants to hide or disable an item when its data changes must either wait for the menu or guard against null. Even then the change does not appear until something triggers a new preparation. Subclasses need a way to show, hide, enable or disable project menu items at any point in the fragment's life. The request should persist and reapply reliably, and the host activity should still keep the final say over the menu.

Today the fragment owns the project options menu. It inflates `R.menu.menu_project_manager` in `onCreateOptionsMenu` and keeps the result in the public `menu` field. Its own comment says that field exists "so subclasses can change item visibility later" and that "It is null until then". On every preparation, `onPrepareOptionsMenu` first runs the subclass's `prepareMenuVisibility()` and then lets the listener adjust the same menu through `prepareOptionsMenu(menu)`. That is the only sanctioned point where item state is settled.

The awkward part is the time between the fragment's attachment and the first `onCreateOptionsMenu`, and any moment when a subclass's state changes outside a preparation pass. Both grid and gallery subclasses implement `prepareMenuVisibility()`, and probably reach the items through the `menu` field. If a subclass learns that an action should be unavailable, for example because there is nothing to sort yet, it has two poor options. It can poke `menu` directly, which fails while `menu` is null and is overwritten by the next preparation. Or it can keep its own flag, re-read it inside `prepareMenuVisibility()`, and remember to invalidate the menu so the change actually appears. Each subclass reinvents that bookkeeping, and nothing in the base makes the null window safe.

What I want is for the base class to accept item-state requests by menu item id at any time. It remembers them for the fragment's lifetime, folds them into every preparation, and asks the activity to re-prepare the menu so the request shows promptly. The request must not depend on the `menu` field at all, so it works just as well in `onAttach` as after the menu exists.

I store the requests in two `SparseBooleanArray` instances from `android.util`, one for visibility and one for the enabled state, keyed by item id. A sparse boolean array is the platform's natural map from int ids to booleans. It avoids boxing, and it iterates by index through `keyAt` and `valueAt`, which is all the apply step needs. I keep visibility and enabled separate because they are independent. A caller who only disables an item should not implicitly pin its visibility, and the reverse holds too.

The public surface is three methods. `setMenuItemVisible(int, boolean)` records a visibility request, `setMenuItemEnabled(int, boolean)` records an enabled request, and `clearMenuItemState(int)` drops both for an item. Each one finishes by asking for a refresh. The refresh calls `invalidateOptionsMenu()` on the host activity when there is one. Before attachment, `getActivity()` returns null and there is no menu to refresh anyway. The request then simply waits in the arrays and is applied on the first preparation, so skipping the invalidate in that case loses nothing.

Ordering is the main design decision. Inside `onPrepareOptionsMenu` the new apply step sits after `prepareMenuVisibility()` and before the listener. Running after the subclass's rules means an explicit request wins over whatever default rules the subclass applies in its preparation hook, which is what "I asked for this item to be hidden" should mean. Running before the listener keeps the existing guarantee that the host activity has the last word over the menu. The activity is also the one implementing `prepareOptionsMenu(Menu)`, and it may have reasons to force something on or off. I update the comment in that method and the class header so the three-stage order is written down.

I considered applying the request straight to `menu` when it is non-null, in addition to recording it. I decided against that, because it would bypass the listener's adjustments until the next preparation, briefly showing a state the activity never approved. Recording and invalidating routes every change through the same ordered pass. I also considered giving `prepareMenuVisibility()` a `Menu` parameter so subclasses could stop depending on the field. That is abstract and implemented by existing subclasses, so its signature must stay as it is, and the field stays public and unchanged for the same reason.

Two examples show the difference. Suppose a subclass calls `setMenuItemVisible(R.id.project_sort, false)` from `onAttach`. Today the equivalent direct approach, `menu.findItem(R.id.project_sort).setVisible(false)`, dereferences a null `menu` at that point. With the new lines the call stores `project_sort → false`. `getActivity()` is already non-null after `super.onAttach`, so it invalidates harmlessly. On the first `onPrepareOptionsMenu` the sort item is hidden after `prepareMenuVisibility()` runs. Now suppose the listener's `prepareOptionsMenu` then sets the sort item visible again. It still does so, because it runs last, and the item ends up visible, exactly as the activity decided.

Unknown ids are not an error. The apply step looks each id up with `findItem` and skips nulls. A request for an item that is not in `menu_project_manager`, or that a future layout drops, is quietly ignored rather than crashing the preparation.

Clearing a request has a subtlety I document in its comment. Dropping the stored state does not restore the item's original appearance by itself. The item keeps whatever visibility or enabled state it last had until `prepareMenuVisibility()` or the listener sets it again. The base class has no record of the inflated defaults, and re-inflating just to find them would be wasteful. Subclasses that clear a request should therefore make their own preparation hook set the item explicitly if they care about its default.

Disabled items need no extra handling in `onOptionsItemSelected`. The framework does not dispatch selections for disabled menu items, so the existing switch keeps translating only real clicks into listener calls. Its cases and return values stay as they are.

Requests live in the fragment instance, not in saved state, so they vanish if the fragment is recreated. That matches how subclasses probably treat their own visibility flags today, since those are derived from loaded data and recomputed after recreation. Persisting them would risk restoring a state the new data no longer supports. Nothing existing changes behaviour. With no requests recorded, both arrays are empty, the apply loops do nothing, and the preparation order is the same as now.

A test should pin down three things. A request made before the menu exists takes effect on the first preparation. The listener's `prepareOptionsMenu` still overrides a request for the same item. After `clearMenuItemState` the stored request no longer reasserts itself on later preparations. A fourth small case can check that a request for an id missing from the menu leaves preparation working.

@@ -3,13 +3,15 @@
  * routes menu and item actions to it. Subclasses supply the toolbar, floating button and
  * menu-visibility setup. The order of calls is fixed: onAttach captures the listener and onCreate
  * enables the options menu. onViewCreated runs setupToolBar and then setupFloatActionButton. Each
- * menu preparation runs the subclass's visibility logic before the listener's own adjustments.
+ * menu preparation runs the subclass's visibility logic, then any item states requested through
+ * setMenuItemVisible or setMenuItemEnabled, and finally the listener's own adjustments.
  * Selected menu items are translated into listener calls.
  */
 package com.briribex.android.noteledge.screen.filemanager.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,9 +32,20 @@
     public LocalProjectFragmentListener localProjectFragmentListener;
     /**
      * Holds the menu inflated in onCreateOptionsMenu, so subclasses can change item visibility
-     * later. It is null until then.
+     * later. It is null until then. setMenuItemVisible and setMenuItemEnabled do not depend on it
+     * and can be used at any time.
      */
     public Menu menu;
+    /**
+     * Visibility requested through setMenuItemVisible, keyed by menu item id. It is kept for the
+     * fragment's lifetime and applied on every menu preparation.
+     */
+    private final SparseBooleanArray requestedItemVisibility = new SparseBooleanArray();
+    /**
+     * Enabled state requested through setMenuItemEnabled, keyed by menu item id. It is kept for
+     * the fragment's lifetime and applied on every menu preparation.
+     */
+    private final SparseBooleanArray requestedItemEnabled = new SparseBooleanArray();
 
     public abstract void setupToolBar();
 
@@ -102,8 +115,10 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu){
-        // Subclass visibility rules run first, and then the listener can adjust the same menu.
+        // Subclass visibility rules run first, then the item states requested through
+        // setMenuItemVisible or setMenuItemEnabled, and then the listener can adjust the same menu.
         prepareMenuVisibility();
+        applyRequestedItemStates(menu);
         if (localProjectFragmentListener != null){
             localProjectFragmentListener.prepareOptionsMenu(menu);
         }
@@ -141,4 +156,57 @@
         // to it, so the listener always receives syncCloud on the UI thread.
         getActivity().runOnUiThread(() -> localProjectFragmentListener.syncCloud());
     }
+
+    /**
+     * Shows or hides a project menu item. The request is remembered, so it may be made before the
+     * menu exists. It is applied on every menu preparation, after prepareMenuVisibility and before
+     * the listener's prepareOptionsMenu, so the listener still has the final say.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible){
+        requestedItemVisibility.put(itemId, visible);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Enables or disables a project menu item. The request is remembered and applied in the same
+     * way as setMenuItemVisible.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled){
+        requestedItemEnabled.put(itemId, enabled);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Drops any visibility or enabled request for the item. The item keeps the state it last had
+     * until prepareMenuVisibility or the listener sets it again.
+     */
+    public void clearMenuItemState(int itemId){
+        requestedItemVisibility.delete(itemId);
+        requestedItemEnabled.delete(itemId);
+        refreshOptionsMenu();
+    }
+
+    private void applyRequestedItemStates(Menu menu){
+        // Ids that are not in the inflated menu are skipped rather than treated as errors.
+        for (int i = 0; i < requestedItemVisibility.size(); i++){
+            MenuItem item = menu.findItem(requestedItemVisibility.keyAt(i));
+            if (item != null){
+                item.setVisible(requestedItemVisibility.valueAt(i));
+            }
+        }
+        for (int i = 0; i < requestedItemEnabled.size(); i++){
+            MenuItem item = menu.findItem(requestedItemEnabled.keyAt(i));
+            if (item != null){
+                item.setEnabled(requestedItemEnabled.valueAt(i));
+            }
+        }
+    }
+
+    private void refreshOptionsMenu(){
+        // Before the fragment is attached there is no menu to refresh. The request is applied
+        // when the menu is first prepared.
+        if (getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
